The text-to-speech settings only ever exist as one current combination of background music, voice and output format. Someone who alternates between two setups has to rebuild one by hand each time, because choosing a new value overwrites the old one for good.

Let the settings store keep several named combinations next to the current one: save the current settings under a name, list the names, switch to a saved combination, and delete one. Switching must survive a restart and follow the same loading rules as start-up. Unknown names should be reported, not applied. Settings already saved on devices must keep loading as before.

The store holds exactly one background, one voice and one output format, and each is read from a single fixed prefs key: "BackgroundSetItem", "OutputFormat" and "VoiceSetItem". Nothing in that arrangement can remember a second combination. As soon as a new value is written under one of those keys, the earlier one is gone from memory and from prefs alike.

That matters because the three values belong together. A narration setup is a voice with its speed and volume, some music behind it, and a format to export in. The voice and background are also objects with several fields of their own, so going back to an earlier setup means finding a speaker, a track and a handful of slider positions again. This store is the one place that knows all three values, so saving them as a unit belongs here and not in any of the screens.

What stands in the way is that the loading logic sits directly in the constructor with its keys written in. It does more than parse: an empty background gives a default, a background whose isNewBackgroundMusic is false is swapped for a default, and an empty format gives MP3. A saved combination needs the same treatment. I don't want a second copy of those rules, so I move the body into a private load method that takes a key prefix. The constructor calls it with an empty prefix, which yields exactly the keys used today, so settings already on a device are found where they were.

A saved combination then uses the same three keys behind a prefix built from its name. For the name "news" the voice lands under "TtsPreset/news/VoiceSetItem". Because the final segment is always one of three fixed keys without a slash, a name that itself contains a slash cannot collide with another name's entries. The list of names goes under its own key, "TtsPresetNames", which has no slash and so cannot clash with a prefixed key either.

The obvious alternative is a small holder class with three fields, serialised as one JSON map of all combinations. I decide against it for two reasons. It would add a new serialised shape whose field names have to stay stable, and it would go around the per-value loading rules, which work on separate strings. Keeping combinations as live objects in a map is worse still: these items are mutable, and VoiceSetDialog2 writes voiceVolume straight onto the object returned by the store, so a saved combination would drift along with the slider.

Take a voice flagged as a new speaker with voiceVolume 9, which the user then changes to 4 and stores. Today the single "VoiceSetItem" entry ends up holding 4, and 9 cannot be recovered. With the new code, saving as "news" beforehand writes JSON with 9 under the prefixed key. The later change touches only the unprefixed entry, and applying "news" parses a fresh voice with 9, puts it in the field and writes it back under "VoiceSetItem". The next start therefore loads 9 as well.

The other example is an unknown name. Applying "podcast" when only "news" exists must not fall through to load, because all three lookups would return null and the user would silently end up with a default background, a default voice and MP3. So applyPreset checks the stored names first and returns false, leaving fields and prefs untouched. Deleting an unknown name returns false in the same way.

Saving takes the values from the fields and not from the unprefixed prefs entries. The two can differ when a dialog has changed the shared voice object without storing it yet, and what the user currently hears is the in-memory state. Saving under an existing name replaces that combination, since the set of names absorbs the duplicate and the three entries are overwritten.

The rule about unflagged items has a consequence worth accepting. If the current background has isNewBackgroundMusic false when it is saved, applying it later gives a default background. That is the same result a restart gives today for the same stored JSON, so the two paths agree. The comment beside that check says the old JSON stays until setBackgroundSet overwrites it, which stops being the whole truth once applying a combination also writes that key, so I reword it.

Each operation goes through one editor and one apply(). For saving, the name and its three values enter prefs together, so a name never appears without its data. Names are read from prefs on every call and not kept in a field, because the constructor is public and a second instance should see combinations saved through the shared one. getStringSet must not have its result modified, so I copy it into a TreeSet, which also gives the screens a stable order.

Applying a combination replaces the voice and background objects instead of changing them in place. A fragment that fetched voiceSet earlier and holds on to it would then be writing to an object the store no longer uses. Assigning a new voice probably has that effect already, but whichever screen offers the switch should read the store again afterwards, and that has to be checked when the screen is built. No present caller is affected, since the existing getters and setters keep their signatures and nothing applies a combination on its own.

A test should save a combination, change all three values, apply it, and check both the getters and a newly constructed store, which proves the result was persisted. It should change voiceVolume directly on the returned object after saving and confirm the saved value holds. It should also cover an unknown name returning false with the settings unchanged, a deleted name vanishing from the list, and an unflagged background coming back as a default. Finally, prefs holding only the three unprefixed keys should load exactly as now, with an empty list of names.

@@ -4,6 +4,9 @@
  * constructor loads all three values, so AppPreferences.initPrefs must run before the instance is
  * built. A stored background or voice that is not flagged as new is replaced by a default on load,
  * without being rewritten. Setters update the field and persist it with apply().
+ *
+ * Besides the current settings, any number of named presets can be kept. A preset is a copy of all
+ * three values, stored in the same prefs under the same keys behind a prefix made from its name.
  */
 package com.pelmezo.recording2text.settings;
 
@@ -16,7 +19,16 @@
 import com.pelmezo.recording2text.util.Logger;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class TtsConfigStore {
+    // The current settings are stored without a prefix, presets behind presetPrefix(name).
+    private static final String CURRENT_PREFIX = "";
+
+    private static final String PRESET_NAMES_KEY = "TtsPresetNames";
+
     private BackgroundSetItem backgroundSet = null;
 
     private VoiceSetItem voiceSet = null;
@@ -40,12 +52,19 @@
      */
     public TtsConfigStore() {
         prefs = AppPreferences.getInstance().getPrefs();
-        String backgrounditem = prefs.getString("BackgroundSetItem", null);
+        load(CURRENT_PREFIX);
+    }
+
+    /**
+     * Reads all three values stored behind the prefix into the fields; nothing is written.
+     */
+    private void load(String prefix) {
+        String backgrounditem = prefs.getString(prefix + "BackgroundSetItem", null);
         Logger.logWtf("ProfileTextToVoiceConfig", "jsonBackgroundSetItem:" + backgrounditem);
         if (!TextUtils.isEmpty(backgrounditem)) {
             backgroundSet = new Gson().fromJson(backgrounditem, BackgroundSetItem.class);
             // A stored background whose isNewBackgroundMusic is false is discarded for a fresh
-            // default; the old JSON stays in prefs until setBackgroundSet overwrites it.
+            // default; the old JSON stays in prefs until its key is next written.
             if (!backgroundSet.isNewBackgroundMusic) {
                 backgroundSet = createDefaultBackgroundSet();
             }
@@ -53,7 +72,7 @@
             backgroundSet = createDefaultBackgroundSet();
 
 
-        String outputFormatStr = prefs.getString("OutputFormat", null);
+        String outputFormatStr = prefs.getString(prefix + "OutputFormat", null);
         Logger.logWtf("ProfileTextToVoiceConfig", "outputFormat:" + outputFormatStr);
         // The format is stored by enum constant name in setOutputFormat and converted back through
         // AudioFormat.toAudioFormat; MP3 is used when nothing is stored.
@@ -63,7 +82,7 @@
             outputFormat = AudioFormat.MP3;
 
 
-        String voicesetItem = prefs.getString("VoiceSetItem", null);
+        String voicesetItem = prefs.getString(prefix + "VoiceSetItem", null);
 
         if (!TextUtils.isEmpty(voicesetItem)) {
             voiceSet = new Gson().fromJson(voicesetItem, VoiceSetItem.class);
@@ -110,6 +129,66 @@
         prefs.edit().putString("OutputFormat", format.name()).apply();
     }
 
+    /**
+     * Returns the names of all stored presets, sorted. The set is a copy and may be modified.
+     */
+    public SortedSet<String> getPresetNames() {
+        return new TreeSet<>(prefs.getStringSet(PRESET_NAMES_KEY, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Stores the current in-memory settings as a preset, replacing any preset of the same name.
+     */
+    public void savePreset(String name) {
+        SortedSet<String> names = getPresetNames();
+        names.add(name);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(PRESET_NAMES_KEY, names);
+        putSettings(editor, presetPrefix(name));
+        editor.apply();
+    }
+
+    /**
+     * Makes a preset the current settings and persists them as such. Returns false, changing
+     * nothing, if there is no preset of that name.
+     */
+    public boolean applyPreset(String name) {
+        if (!getPresetNames().contains(name))
+            return false;
+        load(presetPrefix(name));
+        SharedPreferences.Editor editor = prefs.edit();
+        putSettings(editor, CURRENT_PREFIX);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes a preset; the current settings stay as they are. Returns false if there is none.
+     */
+    public boolean deletePreset(String name) {
+        SortedSet<String> names = getPresetNames();
+        if (!names.remove(name))
+            return false;
+        String prefix = presetPrefix(name);
+        prefs.edit()
+                .putStringSet(PRESET_NAMES_KEY, names)
+                .remove(prefix + "BackgroundSetItem")
+                .remove(prefix + "OutputFormat")
+                .remove(prefix + "VoiceSetItem")
+                .apply();
+        return true;
+    }
+
+    private static String presetPrefix(String name) {
+        return "TtsPreset/" + name + "/";
+    }
+
+    private void putSettings(SharedPreferences.Editor editor, String prefix) {
+        editor.putString(prefix + "BackgroundSetItem", new Gson().toJson(backgroundSet));
+        editor.putString(prefix + "OutputFormat", outputFormat.name());
+        editor.putString(prefix + "VoiceSetItem", new Gson().toJson(voiceSet));
+    }
+
     private static class InstanceHolder {
         private static final TtsConfigStore instance = new TtsConfigStore();
     }
